Video ad downloads and click reporting accept inputs they cannot use

The video ad path accepts any non-empty video URL, even one without an http or https scheme. It reports the material as fetched ("1") and starts a download that cannot succeed.

The storage folder is made with a single-level mkdir whose result is ignored. A guessed file name such as ".mp4" collapses to an empty name, so the target path is the folder itself.

Click URLs are fetched as they come, including null, blank or non-web entries.

The ad should fail early with material status "0" when its URL is unusable, and fail cleanly when no folder can be made. Every download should get a real file name, and only web click URLs should be fetched.

`handleMaterial` guards only against a null ad or an empty `videoUrl`, and `TextUtils.isEmpty` treats any non-empty string as usable. A value such as "clip.mp4" with no scheme, a string of spaces, or a URL wrapped in whitespace all pass. Each of these reports material status "1" with the ad's statistics and order id, then goes to `ensureDir` and `downloadFile`. The statistic then claims the material was obtained before anything has been downloaded. Whatever the downloader does with such a string, the controller never reaches `dispatchFailed` at the point where the cause is known.

For the URL check, the file already imports `URLUtil`, and `URLUtil.isNetworkUrl` accepts exactly http and https addresses, ignoring case. It returns false for null and empty strings.

I trim the URL first, so a stray space around an otherwise valid address is not rejected. The trimmed value is then what gets downloaded. Anything that fails the check goes down the existing failure branch: `reportSuccess` with "0" and null parameters, then `dispatchFailed`. This keeps the meaning of the two statuses the same and only moves the boundary between them. One caller passes its ad straight into `handleMaterial`, so that subclass gets the stricter check with no change of its own.

For example, a `videoUrl` of "clip.mp4" today reports "1" and attempts a download. With the new check it reports "0", calls `dispatchFailed` and downloads nothing. A `videoUrl` of " https://host/clip.mp4 " today reaches `guessFileName` and the downloader with its spaces. Afterwards it reports "1" and both receive "https://host/clip.mp4".

The folder creation has two gaps. `dir.mkdir()` creates only the last path element, so it fails when the parent of "video" does not exist yet. Its boolean result is also dropped, so the download goes ahead toward a folder that may not exist.

I switch to `mkdirs` and check `isDirectory` afterwards rather than trusting the return value. That form also covers another thread creating the folder between the two checks, and a regular file sitting where the folder should be. When no folder can be had, the controller logs the path and calls `dispatchFailed` instead of calling `downloadFile`.

I considered letting the downloader fail on its own. But it is not clear that its callback reports failure at all; the callback seen here only has start and complete. Failing here keeps the outcome certain.

The naming problem lives in `stripExtension`. It cuts at `lastIndexOf(".")`, so a name whose only dot is the first character loses everything. For a guessed name of ".mp4", today `pos` is 0 and the result is "". The path then becomes the download folder plus a trailing slash, and that path is later handed to `getExternalDir` as if it were a video file.

I change the condition to `pos <= 0`, so a leading dot is treated like no extension at all. ".mp4" now stays ".mp4" and the path ends in "/.mp4". "a.b.mp4" still becomes "a.b", and null still stays null. The doc comment grows a sentence for the leading-dot case.

That rule alone does not cover every degenerate name. "..mp4" cuts at index 1 and leaves ".", and a guessed name of "." passes through unchanged. Both would make the path point at the folder again. An empty guessed name would do the same.

So `ensureDir` checks the stripped name once more. If it is empty or made only of dots, it falls back to "video_" plus the hex hash of the URL. Using the URL's hash rather than a time or random value keeps the name stable, so a repeated ad maps to the same file as it does today for well-named URLs.

I keep that check in `ensureDir` rather than in `stripExtension`. The helper's job is string trimming, while "is this a usable file name" is a property of the download path. The comment above the path line is updated to describe the fallback as well as the dropped extension.

On the click side, `onAdClicked` walks `click_url` and passes each entry to `openClickUrl`, which hands it to `UrlServiceHelper.fetchUrl` untouched. A null entry, a blank one or a non-web string is therefore fetched like any other.

I put the filtering inside `openClickUrl`, so the loop and its order stay as they are. Null is skipped and the rest are trimmed. Only entries that `isNetworkUrl` accepts are fetched, and rejected ones are logged. The comment above the loop is corrected to say which entries are skipped.

A subclass overrides `onAdClicked` and calls the super method, so it inherits this without change. The known trade-off is that a protocol-relative click URL starting with "//" is now skipped. I accept that, since the fetch helper would probably have no scheme to use for it anyway.

The null-ad case in `onAdClicked` is left alone, and the header comment still describes it truthfully. The header's first sentence does need to say that the URL must be a web address, and that a missing folder fails the ad.

Tests should pin down several cases. "clip.mp4" and "   " each produce a "0" report and `dispatchFailed`, with no `downloadFile` call. A padded https URL is downloaded trimmed. `stripExtension` maps ".mp4" to ".mp4", "a.b.mp4" to "a.b" and "clip" to "clip". A guessed name of "..mp4" yields a path ending in the "video_" hash name. A click list of null, "", "javascript:void(0)" and one https URL fetches only the last.

@@ -1,6 +1,7 @@
 /*
- * Base for video ad controllers. handleMaterial checks that the fetched ad has a video URL,
- * reports a material statistic and downloads the video into app storage. Subclasses learn when the
+ * Base for video ad controllers. handleMaterial checks that the fetched ad has an http(s) video URL,
+ * reports a material statistic and downloads the video into app storage, failing the ad when no
+ * storage folder can be created. Subclasses learn when the
  * download starts through notifyDownloadStart and receive the local path through getExternalDir
  * when it completes. Click and close reporting read the ad held in `ad`. onAdClicked dereferences
  * it without a check, while onClose treats a missing ad as a failure.
@@ -32,9 +33,11 @@
     protected abstract void getExternalDir(String path);
 
     protected void handleMaterial(FullscreenAd videoAd) {
-        // A missing ad or URL reports material status "0" and fails without downloading. Otherwise
-        // status "1" is reported with the ad's statistics and order id.
-        if (videoAd == null || TextUtils.isEmpty(videoAd.videoUrl)) {
+        // A missing ad, or a URL that is blank or not an http(s) address, reports material status
+        // "0" and fails without downloading. Otherwise status "1" is reported with the ad's
+        // statistics and order id, and the trimmed URL is downloaded.
+        String url = videoAd == null || videoAd.videoUrl == null ? null : videoAd.videoUrl.trim();
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
             AdStatsReporter.reportSuccess(SelnoFenTvApplication.getInstance(),
                     "ad_preplay_getmaterial", "0", null, null);
             dispatchFailed();
@@ -42,18 +45,28 @@
         }
         AdStatsReporter.reportAdStats(SelnoFenTvApplication.getInstance(),
                 "ad_preplay_getmaterial", "1", videoAd.statsParams, videoAd.orderId);
-        ensureDir(videoAd.videoUrl);
+        ensureDir(url);
     }
 
     private void ensureDir(final String url) {
         String guessFileName = URLUtil.guessFileName(url, null, null);
         File dir = getDownloadDir(SelnoFenTvApplication.getInstance(), "ThinkoSdk/video");
-        if (!dir.exists()) {
-            dir.mkdir();
+        // mkdirs also creates missing parents. If the folder still is not there, the download
+        // has nowhere to go, so the ad fails here instead.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.info("BaseAdController", "video ad dir unavailable:" + dir.getPath());
+            dispatchFailed();
+            return;
         }
         // The extension is dropped, so a guessed name of "clip.mp4" gives
-        // ".../ThinkoSdk/video/clip", and getExternalDir receives that path.
-        final String path = dir.getPath() + "/" + stripExtension(guessFileName);
+        // ".../ThinkoSdk/video/clip", and getExternalDir receives that path. A name that is
+        // empty or only dots would point at the folder itself, so one derived from the URL
+        // is used instead.
+        String baseName = stripExtension(guessFileName);
+        if (TextUtils.isEmpty(baseName) || baseName.replace(".", "").isEmpty()) {
+            baseName = "video_" + Integer.toHexString(url.hashCode());
+        }
+        final String path = dir.getPath() + "/" + baseName;
         LogUtils.info("BaseAdController", "video ad file name:" + guessFileName + "-----" + path);
         LogUtils.info("BaseAdController", "video ad url:" + url);
         downloadFile(url, guessFileName, path, new ThinkoPlayerAdView.AdCallback() {
@@ -70,13 +83,13 @@
     }
 
     /**
-     * Cuts at the last dot, so "a.b.mp4" becomes "a.b". A name without a dot is returned
-     * unchanged, and null stays null.
+     * Cuts at the last dot, so "a.b.mp4" becomes "a.b". A name without a dot, or whose only dot
+     * is the leading one such as ".mp4", is returned unchanged, and null stays null.
      */
     private static String stripExtension(String str) {
         if (str == null) return null;
         int pos = str.lastIndexOf(".");
-        return pos == -1 ? str : str.substring(0, pos);
+        return pos <= 0 ? str : str.substring(0, pos);
     }
 
     @Override
@@ -86,7 +99,8 @@
         StatsUtils.fillMapFromJson(map, ad.statsParams);
         EventTracker.onEvent(SelnoFenTvApplication.getInstance(), "adclick", map, ad.statsUrl);
         AdManager.getInstance().sendReport(3, slotId, adType);
-        // Every click URL is fetched in list order, and an empty or null list fetches none.
+        // Every usable click URL is fetched in list order. Null, blank and non-http(s) entries
+        // are skipped, and an empty or null list fetches none.
         if (ad.click_url != null && ad.click_url.size() > 0) {
             for (int i = 0; i < ad.click_url.size(); i++) {
                 openClickUrl(ad.click_url.get(i));
@@ -95,7 +109,15 @@
     }
 
     private void openClickUrl(String click_url) {
-        UrlServiceHelper.fetchUrl(click_url);
+        if (click_url == null) {
+            return;
+        }
+        String url = click_url.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            LogUtils.info("BaseAdController", "video ad click url skipped:" + click_url);
+            return;
+        }
+        UrlServiceHelper.fetchUrl(url);
     }
 
     /**
